The device marker treats altitude and azimuth as two unrelated numbers. When a telescope crosses north, from azimuth 350 to 10, the marker sweeps almost all the way round the horizon instead of moving 20 degrees, and near the zenith it circles the pole. The check that wakes the renderer has the same flaw. The marker should take the shortest path across the sky and still finish exactly on the sample, with in-between azimuths from 0 up to 360. The renderer should wake only when the pointing direction itself has moved by more than the existing half degree.

The problem sits in the loop that moves the marker. Each step computes `nextAlt` as `startAlt + (targetAlt - startAlt) * eased` and `nextAz` with the same formula on the azimuths. That is correct for two independent quantities on a number line. Azimuth is not one, because 359.9 and 0.1 are neighbours, and its effect on the marker depends on the altitude.

Take a move at altitude 30 from azimuth 350 to azimuth 10. When `eased` is 0.5, the present formula gives 350 + (10 - 350) * 0.5, which is azimuth 180. The device has turned 20 degrees through north, but the marker is drawn due south and covers 340 degrees of azimuth before it arrives. The animation exists to make sparse samples look smooth, so here it produces a worse picture than a plain jump would.

The zenith shows the second half of the problem. Suppose the marker goes from altitude 89, azimuth 0 to altitude 89, azimuth 180. Those two directions are only 2 degrees apart, with the zenith between them. The present loop keeps the altitude at 89 and turns the azimuth, so halfway it shows altitude 89, azimuth 90, and the marker draws a half circle around the pole.

The wake check in `onSample` makes the same assumption. It sets `moved` when the altitude difference or the azimuth difference exceeds `thresholdDeg`, which is 0.5. On the horizon, an effective azimuth of 359.8 and a new one of 0.1 differ by 359.7 as numbers, so the renderer wakes for a real movement of 0.3 degrees. At altitude 80, a turn from azimuth 100 to 101 also passes the check, although the direction moves only about 0.17 degrees.

The smallest remedy would be to wrap the azimuth difference into half a turn and leave the rest of the loop alone. That would cure the crossing of north, but the circling at the zenith would stay, and so would the overly sensitive wake check at high altitude. Both faults come from reading two angles separately when they describe one direction, so I prefer to handle the direction as a whole.

I therefore convert each altitude and azimuth pair to a unit vector with north, east and up components, and interpolate along the great circle between the two vectors. `SkySweep` prepares the two directions and the angle between them once per animation, and `positionAt` returns the position for an eased fraction. The easing result goes straight in as that fraction, so the timing curve is unchanged and only the path differs. The step count, still between 4 and 20, and the delay between steps also stay as they are.

With the first example, the halfway position becomes azimuth 0, apart from rounding, and an altitude of about 30.38. The small rise is right, because the shortest line between two points at equal altitude bows towards the zenith. With the second example, the halfway position is altitude 90, so the marker passes straight over the pole.

This has a cost for very large moves. Two directions at altitude 10 on opposite sides of the sky are joined over the zenith, whereas a mount would probably turn along the horizon. I accept that, because samples normally arrive close together, and over a few degrees the two paths are nearly the same. A far jump is an artificial sweep in either case, and the great circle is at least the shortest one.

The interpolation divides by the sine of the angle between the directions, so two cases need care. When the directions practically coincide the sine is close to zero, and the same happens when they are exactly opposite, where no single great circle exists. If the sine is below 1e-6, `positionAt` falls back to moving altitude and azimuth separately, with the azimuth taking the shorter way round. From altitude 0, azimuth 0 to altitude 0, azimuth 180, the marker then travels along the horizon.

Azimuth also loses its meaning at the zenith itself, where the north and east components are both practically zero and `atan2` would return an arbitrary angle. There I use the target's azimuth. The marker does not move on the sky because of it, and the next step continues with a sensible value.

The range of the returned azimuth needs a decision, because `atan2` yields values from -180 to 180. I bring intermediate azimuths into the range from 0 up to, but not including, 360. If a device reports signed azimuths, intermediate values will use the other convention while the final one keeps the sample's own number. The renderer most likely treats the two as equal, but that still has to be checked. At a fraction of 1, `positionAt` returns the target values themselves, so the marker lands exactly on the sample with no rounding from the vectors.

For the wake check I compare the angle between the two directions with the same `thresholdDeg`. The angle comes from the cross and dot products through `atan2`, because an arc cosine of the dot product is imprecise for the small angles that matter here. The results change in both directions. The turn at altitude 80 no longer wakes the renderer, while a sample that moves 0.4 degrees in both axes near altitude 10 now does, because the combined movement is about 0.56 degrees. With nothing queued, the sample is still compared with itself, gives an angle of zero and does not wake anything.

Another animation class reads `windowMs`, `startAltDeg` and `startAzDeg` from its owner and calls `sendPosition` with two floats. I leave those members alone, and `sendPosition` keeps its signature. The geometry goes into private nested classes and the companion object, so no new public entry point appears. The descriptions of the movement and of the threshold have to change too, because the threshold comment speaks of either axis.

Tests should feed samples through `onSample` and record the positions that reach the renderer. One should move from azimuth 350 to 10 and require every intermediate azimuth to be at least 350 or at most 10, with the last position equal to the sample. Another should cross the zenith from altitude 89 and require that the altitude never falls below 89, allowing for rounding. The opposite points on the horizon should produce finite numbers only. For the wake check, the 359.8 to 0.1 pair and the one degree turn at altitude 80 should leave the renderer asleep, and a change of 0.8 degrees in altitude alone should still wake it.

@@ -2,7 +2,8 @@
  * Draws a marker in the renderer showing where a binoculars or telescope device points, from
  * altitude/azimuth samples. The first sample from a device claims the controller and is drawn at
  * once. Later samples start an eased animation from the displayed position to the new sample over
- * the sample's window, and each new animation replaces the one already running. Public entry
+ * the sample's window, along the shortest arc across the sky, and each new animation replaces the
+ * one already running. Public entry
  * points and every animation step lock on the controller, so caller threads and the animation
  * coroutine share its fields safely. clearPosition releases the device, and resendPendingPosition
  * repeats a position sent while the render loop was stopped.
@@ -20,7 +21,10 @@
 import app.evlavan.QuaratorSettingsStore
 import app.storage3.SettingKey
 import app.storage3.UserPreferencesStore
-import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +40,9 @@
  * device location overlay. Handles batched movement into a rotation animation
  * so the live renderer only receives a short sweep instead of a raw stream of
  * sparse samples.
+ *
+ * Altitude and azimuth are treated together as one direction on the sky, both when
+ * the marker is animated and when the size of a movement is measured.
  */
 class DeviceIndicatorController(private val renderer: SceneCoordinator, private val settings: UserPreferencesStore, private val indicatorState: QuaratorSettingsStore) {
     /**
@@ -82,8 +89,9 @@
     val defaultWindowMs = 300L
     private var windowMs = defaultWindowMs
     /**
-     * A sample must differ by more than this many degrees in either axis before the renderer is
-     * woken.
+     * A sample must lie more than this many degrees away across the sky before the renderer is
+     * woken. This is the angle between the two directions, so a turn in azimuth counts for less
+     * the closer the device points to the zenith.
      */
     private val thresholdDeg = 0.5f
 
@@ -151,7 +159,8 @@
      * Updates indicator position from incoming device sample.
      *
      * Automatically advances the displayed position through an eased animation
-     * whose duration is the sample window.
+     * whose duration is the sample window. The marker follows the shortest arc to
+     * the sample, so crossing north does not send it round the whole horizon.
      */
     @Synchronized
     fun onSample(altDeg: Float, azDeg: Float, belongsTo: CalculateTerrainContinuation, windowMs: Long = defaultWindowMs) {
@@ -193,7 +202,9 @@
         // the sample is compared with itself, so it never wakes the renderer.
         val effectiveAlt = queuedAltDeg ?: altDeg
         val effectiveAz = queuedAzDeg ?: azDeg
-        val moved = abs(altDeg - effectiveAlt) > thresholdDeg || abs(azDeg - effectiveAz) > thresholdDeg
+        // The distance is measured across the sky. Example: on the horizon, azimuths 359.8 and 0.1
+        // are 0.3 degrees apart, which is below the threshold.
+        val moved = separationDeg(effectiveAlt, effectiveAz, altDeg, azDeg) > thresholdDeg
         if (moved) {
             wakeRenderer()
         }
@@ -234,6 +245,10 @@
         }
     }
 
+    /**
+     * Moves the marker from the start snapshot to the newest sample in eased steps along the
+     * shortest arc between the two directions.
+     */
     private suspend fun runRotationAnimation() {
         val context = currentCoroutineContext()
         fun show(alt: Float, az: Float) = synchronized(this) {
@@ -272,11 +287,12 @@
         // raised to the 8 ms floor.
         val stepCount = (remainingMs / 16L).toInt().coerceIn(4, 20)
         val stepDelayMs = (remainingMs / stepCount).coerceAtLeast(8L)
+        val sweep = SkySweep(startAlt, startAz, targetAlt, targetAz)
         for (stepIndex in 1..stepCount) {
             val fraction = stepIndex / stepCount.toFloat()
             val eased = cubicBezier(fraction).coerceIn(0f, 1f)
-            val nextAlt = startAlt + (targetAlt - startAlt) * eased
-            val nextAz = startAz + (targetAz - startAz) * eased
+            // The last step has eased = 1, which yields the sample itself.
+            val (nextAlt, nextAz) = sweep.positionAt(eased)
             show(nextAlt, nextAz)
             delay(stepDelayMs)
         }
@@ -311,6 +327,86 @@
         val incompT2 = incompT * incompT
         return 3f * incompT2 * t * EASE_CONTROL_Y1 + 3f * incompT * t2 * EASE_CONTROL_Y2 + t3
     }
+
+    /** Angle in degrees between two alt/az directions, in the range 0..180. */
+    private fun separationDeg(fromAlt: Float, fromAz: Float, toAlt: Float, toAz: Float): Float {
+        val angle = directionOf(fromAlt, fromAz).angleTo(directionOf(toAlt, toAz))
+        return Math.toDegrees(angle).toFloat()
+    }
+
+    /**
+     * A pointing direction as a unit vector. North and east lie in the horizon plane, and up
+     * points to the zenith.
+     */
+    private class SkyDirection(val north: Double, val east: Double, val up: Double) {
+        private val horizontalLength: Double
+            get() = sqrt(north * north + east * east)
+
+        val altDeg: Float
+            get() = Math.toDegrees(atan2(up, horizontalLength)).toFloat()
+
+        /**
+         * The azimuth in degrees, or [fallback] at the zenith and nadir, where every azimuth
+         * describes the same direction.
+         */
+        fun azDegOr(fallback: Float): Float {
+            if (horizontalLength < DEGENERATE_LENGTH) return fallback
+            return normalizeAzimuth(Math.toDegrees(atan2(east, north)).toFloat())
+        }
+
+        /**
+         * The angle to [other] in radians. Using both the cross and the dot product stays precise
+         * for small angles, where the arc cosine of the dot product does not.
+         */
+        fun angleTo(other: SkyDirection): Double {
+            val crossNorth = east * other.up - up * other.east
+            val crossEast = up * other.north - north * other.up
+            val crossUp = north * other.east - east * other.north
+            val crossLength = sqrt(crossNorth * crossNorth + crossEast * crossEast + crossUp * crossUp)
+            val dot = north * other.north + east * other.east + up * other.up
+            return atan2(crossLength, dot)
+        }
+    }
+
+    /**
+     * The great-circle path between two alt/az positions, prepared once per animation and then
+     * read at each step.
+     */
+    private class SkySweep(
+        private val startAlt: Float,
+        private val startAz: Float,
+        private val targetAlt: Float,
+        private val targetAz: Float,
+    ) {
+        private val from = directionOf(startAlt, startAz)
+        private val to = directionOf(targetAlt, targetAz)
+        private val angle = from.angleTo(to)
+        private val sinAngle = sin(angle)
+
+        /** Altitude and azimuth in degrees after [fraction] (0..1) of the path. */
+        fun positionAt(fraction: Float): Pair<Float, Float> {
+            // Returns the sample unchanged, so the marker ends on it without rounding errors.
+            if (fraction >= 1f) return targetAlt to targetAz
+            // Coinciding directions leave nothing to divide by, and opposite ones have no single
+            // shortest arc. Both move along the two axes, taking the shorter way in azimuth.
+            if (sinAngle < DEGENERATE_LENGTH) {
+                val alt = startAlt + (targetAlt - startAlt) * fraction
+                val az = normalizeAzimuth(startAz + shortestAzimuthTurn(startAz, targetAz) * fraction)
+                return alt to az
+            }
+            // Spherical interpolation: the weights keep the result on the unit sphere and make
+            // the angle travelled proportional to the fraction.
+            val fromWeight = sin((1.0 - fraction) * angle) / sinAngle
+            val toWeight = sin(fraction * angle) / sinAngle
+            val point = SkyDirection(
+                north = from.north * fromWeight + to.north * toWeight,
+                east = from.east * fromWeight + to.east * toWeight,
+                up = from.up * fromWeight + to.up * toWeight,
+            )
+            return point.altDeg to point.azDegOr(targetAz)
+        }
+    }
+
     private fun sendPosition(altDeg: Float, azDeg: Float) {
         // With no owning device there is no DeviceType to draw, so nothing is sent.
         val type = when (target) {
@@ -355,6 +451,35 @@
         const val EASE_CONTROL_Y1 = 0.55f
         const val EASE_CONTROL_X2 = 0.58f
         const val EASE_CONTROL_Y2 = 1f
+
+        const val FULL_TURN_DEG = 360f
+        const val HALF_TURN_DEG = 180f
+
+        /**
+         * Below this length a horizontal component no longer defines an azimuth, and the sine of
+         * an angle is too small to divide by.
+         */
+        const val DEGENERATE_LENGTH = 1e-6
+
+        fun directionOf(altDeg: Float, azDeg: Float): SkyDirection {
+            val alt = Math.toRadians(altDeg.toDouble())
+            val az = Math.toRadians(azDeg.toDouble())
+            return SkyDirection(
+                north = cos(alt) * cos(az),
+                east = cos(alt) * sin(az),
+                up = sin(alt),
+            )
+        }
+
+        /** Brings an azimuth into 0..360, with 360 itself mapped to 0. */
+        fun normalizeAzimuth(azDeg: Float): Float =
+            (azDeg % FULL_TURN_DEG + FULL_TURN_DEG) % FULL_TURN_DEG
+
+        /** Signed turn between two azimuths, at most half a turn. Example: 350 to 10 gives 20. */
+        fun shortestAzimuthTurn(fromDeg: Float, toDeg: Float): Float {
+            val turn = normalizeAzimuth(toDeg - fromDeg)
+            return if (turn > HALF_TURN_DEG) turn - FULL_TURN_DEG else turn
+        }
     }
 
 }
